MyVideoCallReceiver spells out the same three call-handling sequences again wherever it needs them: forwarding a signal to the in-app receivers, sending an automatic decline, and finishing CallActivity with its shared state. One copy of the finishing sequence already differs from the others, and a second closeInvitation branch can never run, so a future fix could easily miss a copy or land in dead code. Each sequence should exist once and the unreachable branch should go. Every signal type must keep its present behaviour: the same broadcasts, extras, declines, notification clearing and order of steps.

The receiver reacts to four kinds of signal, and most of its reactions are built from three small sequences. It forwards the signal to an in-app receiver, it answers with a decline through callSendVoipNotification, or it finishes CallActivity and resets the static fields that describe it. Each of these is written out in full at every place that needs it, which makes onReceive long and hides the decisions between blocks of identical statements.

The forwarding sequence is the most repeated. It creates an Intent, sets the action to "MyCallReceiver" or "MyDialReceiver", limits it with setPackage and copies exSubscriber, eCHANEL, voipType and selfID. It stands in the close handling, in the accept handling, twice in the decline handling, and once more in an inner close branch. Only the action string and a local variable name differ. If a signal ever needs a fifth extra, all of these places have to change together, and forgetting one would leave a screen without the value and without any error.

The automatic decline occurs three times: when a live activity is open, when the user is already busy with a call, and when a decline arrives from someone other than the recorded peer. The arguments are the same each time: the sender's id, "1", the channel, ConstantApp.declineInvitation and the stored id of the user. Only the condition that leads there differs, and that condition is the part a reader wants to see.

Finishing CallActivity is the sequence where a slip costs most, because mCallActivity and mCallActivityIsNull must move together. An invitation opens a screen only if mCallActivityIsNull is true, so a copy that finishes the activity but forgets the flag would block later invitations. Three of the four copies clear the notification inside the null check. The locked-device copy clears it before the check, so the notification goes away even when there is no activity to finish.

The inner close branch is dead code. The outer condition already compares mVoipType with ConstantApp.closeInvitation and handles the match, and the accept and decline comparisons sit under the else of that same check. A close therefore never gets as far as the second comparison. The dead branch is also misleading, because it requires mSubscriber to equal mSelfID, while the close handling that really runs has no such requirement. Dropping it changes nothing at run time, and it stops a reader from believing that the peer is checked on close.

I want one private function per sequence and to leave the decisions in onReceive. I considered splitting onReceive into one handler per signal type as well, but the conditions are nested and one of them returns early, so moving them around would be a larger risk for less gain. A separate helper object is not needed either, since these sequences belong to this receiver's own handling.

For forwarding, relayToScreen takes the context, the received intent and the target action, and reads the four extras from that intent again. The alternative is to pass the four local values, but that gives a call with six arguments, four of them nullable strings that are easy to swap by mistake. The locals come from the same getStringExtra calls and are never reassigned, so both ways yield the same values. An extra that is absent is still forwarded as null.

Take an accept with exSubscriber "17", eCHANEL "room17" and selfID "42". Today the accept branch sends one broadcast with the action "MyDialReceiver", limited to this package, with those three values and the accept type. Under the new code the branch calls relayToScreen(context, intent, "MyDialReceiver") and the same broadcast goes out. A decline from the recorded peer still sends two broadcasts, first to "MyDialReceiver" and then to "MyCallReceiver".

For the decline, sendDecline accepts a nullable selfID and keeps the !! inside the argument list, after the safe call on MuldexApplication.instance. That position matters. If selfID is missing and instance exists, the exception is thrown just as now and reaches the catch in onReceive. If instance is null, the arguments are never evaluated and nothing is thrown. Applying !! at the call site would turn that second case into an exception. The channel can be a plain String, because the outer condition has already established that it is not null.

The early return after the decline for an open live activity has to stay in onReceive, because a helper cannot return on its caller's behalf. The call goes directly before the existing return, so the rest of the invitation handling is still skipped. The note about a missing selfID moves to sendDecline, where it applies to all three callers.

finishCallActivity contains the null check, clears the notification, finishes the activity, sets the reference to null and sets mCallActivityIsNull to true, in the order used now. When there is no activity, it does nothing and leaves the flag alone. That is important for an invitation that has set the flag to false but whose screen is not registered yet, and it is why I do not want the helper to reset the flag unconditionally.

The locked-device case needs care. Calling clearNotification and then finishCallActivity would clear twice when an activity is open, and I would rather not rely on the second call being harmless. So that place clears the notification itself only when mCallActivity is null, and then calls finishCallActivity. With an activity open, the result is one clear, then finish, null and true. With mCallActivity null, it is one clear and nothing else. Both match the present behaviour. If the app is also in the background, the later call to finishCallActivity finds the reference already null, just as the present check does.

Nothing changes for the rest of the program. MuldexApplication keeps a MyVideoCallReceiver field and creates the receiver without arguments, which still works because the constructor is untouched and the new functions are private. The action strings and extra names stay exactly as they are, since the in-app receivers probably match on them. No new import is needed.

Tests should fix the behaviour that the shared functions could disturb. A close with an open CallActivity should send one "MyCallReceiver" broadcast, clear the notification once and leave the reference null and the flag true. A close from a sender other than the recorded peer should do the same. A decline on a locked device should clear the notification exactly once, with and without an open activity. An invitation during a live session with no selfID should end in the catch without opening a screen, provided that the application instance is set.

@@ -68,26 +68,9 @@
                         // tears down the call screens.
                         if(mVoipType == ConstantApp.closeInvitation){
 
-                            // setPackage limits delivery to receivers inside this app; all four
-                            // extras are forwarded unchanged.
-                            var broadcast = Intent()
-                            broadcast.action = "MyCallReceiver";
-                            broadcast.setPackage(context.packageName)
-                            broadcast.putExtra("exSubscriber", mSubscriber)
-                            broadcast.putExtra("eCHANEL", mChannel)
-                            broadcast.putExtra("voipType", mVoipType)
-                            broadcast.putExtra("selfID", mSelfID)
-                            context.sendBroadcast(broadcast)
-
-                            // Finishing CallActivity, clearing the reference and setting
-                            // mCallActivityIsNull back to true lets the guard in the invitation
-                            // branch open CallActivity for the next invitation.
-                            if (MuldexApplication.mCallActivity != null) {
-                                MuldexApplication.instance?.clearNotification()
-                                MuldexApplication.mCallActivity?.finish()
-                                MuldexApplication.mCallActivity = null
-                                MuldexApplication.mCallActivityIsNull = true
-                            }
+                            relayToScreen(context, intent, "MyCallReceiver")
+
+                            finishCallActivity()
 
                             // The dialer is finished without touching mCallActivityIsNull;
                             // clearing mDialerActivity is needed because an invitation is only
@@ -120,18 +103,7 @@
                                         "tagMyVideoCallReceiver",
                                         "MuldexApplication.mLiveActivity != null "
                                     )
-                                    // The decline goes to mSelfID, the inviter's id, with the
-                                    // channel and the user's own stored id; if the selfID extra is
-                                    // missing, mSelfID!! throws and the outer catch logs it.
-                                    MuldexApplication.instance?.callSendVoipNotification(
-                                        mSelfID!!,
-                                        "1",
-                                        mChannel,
-                                        ConstantApp.declineInvitation, PreferenceHelper.getStringPreference(
-                                            context,
-                                            ConstantData.KEY_PREF_ID
-                                        )
-                                    )
+                                    sendDecline(context, mSelfID, mChannel)
                                     return
                                 }
                                 if (MuldexApplication.mCallActivity == null && MuldexApplication.mCallActivityIsNull) {
@@ -208,15 +180,7 @@
                                         "tagMyVideoCallReceiver",
                                         "MuldexApplication.mCallActivity == null && MuldexApplication.mDialerActivity == null ELSE **  "
                                     )
-                                    MuldexApplication.instance?.callSendVoipNotification(
-                                        mSelfID!!,
-                                        "1",
-                                        mChannel,
-                                        ConstantApp.declineInvitation, PreferenceHelper.getStringPreference(
-                                            context,
-                                            ConstantData.KEY_PREF_ID
-                                        )
-                                    )
+                                    sendDecline(context, mSelfID, mChannel)
                                 }
                             } else {
                                 Log.e(
@@ -227,14 +191,7 @@
                                 // changes here.
                                 if (mVoipType == ConstantApp.acceptInvitation) {
 
-                                    var broadcast = Intent()
-                                    broadcast.action = "MyDialReceiver";
-                                    broadcast.setPackage(context.packageName)
-                                    broadcast.putExtra("exSubscriber", mSubscriber)
-                                    broadcast.putExtra("eCHANEL", mChannel)
-                                    broadcast.putExtra("voipType", mVoipType)
-                                    broadcast.putExtra("selfID", mSelfID)
-                                    context.sendBroadcast(broadcast)
+                                    relayToScreen(context, intent, "MyDialReceiver")
 
                                 } else if (mVoipType == ConstantApp.declineInvitation) {
                                     // A decline is handled in full only when it comes from the
@@ -256,12 +213,12 @@
                                             context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
                                         if (myKM.inKeyguardRestrictedInputMode()) {
                                             //it is locked
-                                            MuldexApplication.instance?.clearNotification()
-                                            if (MuldexApplication.mCallActivity != null) {
-                                                MuldexApplication.mCallActivity?.finish()
-                                                MuldexApplication.mCallActivity = null
-                                                MuldexApplication.mCallActivityIsNull = true
+                                            // Here the notification goes away even when there is no
+                                            // CallActivity; finishCallActivity clears it otherwise.
+                                            if (MuldexApplication.mCallActivity == null) {
+                                                MuldexApplication.instance?.clearNotification()
                                             }
+                                            finishCallActivity()
                                             if (MuldexApplication.mMainActivity == null) {
                                                 // As with the setFlags and addFlags calls above, the
                                                 // last setFlags leaves NEW_TASK and CLEAR_TASK, and
@@ -295,35 +252,14 @@
                                         // the device is unlocked; in the foreground, the open
                                         // screens are left to react to the broadcasts that follow.
                                         if (!isAppOnForeground) {
-                                            if (MuldexApplication.mCallActivity != null) {
-                                                MuldexApplication.instance?.clearNotification()
-                                                MuldexApplication.mCallActivity?.finish()
-                                                MuldexApplication.mCallActivity = null
-                                                MuldexApplication.mCallActivityIsNull = true
-                                            }
+                                            finishCallActivity()
                                         }
 
 
                                         // The decline is sent to both the dialer and the call
                                         // receivers, so whichever screen is showing can react.
-                                        var broadcast = Intent()
-                                        broadcast.action = "MyDialReceiver";
-                                        broadcast.setPackage(context.packageName)
-                                        broadcast.putExtra("exSubscriber", mSubscriber)
-                                        broadcast.putExtra("eCHANEL", mChannel)
-                                        broadcast.putExtra("voipType", mVoipType)
-                                        broadcast.putExtra("selfID", mSelfID)
-                                        context.sendBroadcast(broadcast)
-
-
-                                        var broadcastDP = Intent()
-                                        broadcastDP.action = "MyCallReceiver";
-                                        broadcastDP.setPackage(context.packageName)
-                                        broadcastDP.putExtra("exSubscriber", mSubscriber)
-                                        broadcastDP.putExtra("eCHANEL", mChannel)
-                                        broadcastDP.putExtra("voipType", mVoipType)
-                                        broadcastDP.putExtra("selfID", mSelfID)
-                                        context.sendBroadcast(broadcastDP)
+                                        relayToScreen(context, intent, "MyDialReceiver")
+                                        relayToScreen(context, intent, "MyCallReceiver")
                                     } else {
                                         Log.e(
                                             "tagMyVideoCallReceiver",
@@ -343,39 +279,7 @@
                                             Log.e("tagMyVideoCallReceiver", " ")
                                             Log.e("tagMyVideoCallReceiver", " ")
                                             Log.e("tagMyVideoCallReceiver", " ")
-                                            MuldexApplication.instance?.callSendVoipNotification(
-                                                mSelfID!!,
-                                                "1",
-                                                mChannel,
-                                                ConstantApp.declineInvitation, PreferenceHelper.getStringPreference(
-                                                    context,
-                                                    ConstantData.KEY_PREF_ID
-                                                )
-                                            )
-                                        }
-                                    }
-                                } else if (mVoipType == ConstantApp.closeInvitation) {
-                                    if (MuldexApplication.mSubscriber != null && !TextUtils.isEmpty(
-                                            MuldexApplication.mSubscriber
-                                        ) && MuldexApplication.mSubscriber.equals(mSelfID)
-                                    ) {
-
-
-                                        var broadcast = Intent()
-                                        broadcast.action = "MyCallReceiver";
-                                        broadcast.setPackage(context.packageName)
-                                        broadcast.putExtra("exSubscriber", mSubscriber)
-                                        broadcast.putExtra("eCHANEL", mChannel)
-                                        broadcast.putExtra("voipType", mVoipType)
-                                        broadcast.putExtra("selfID", mSelfID)
-                                        context.sendBroadcast(broadcast)
-
-
-                                        if (MuldexApplication.mCallActivity != null) {
-                                            MuldexApplication.instance?.clearNotification()
-                                            MuldexApplication.mCallActivity?.finish()
-                                            MuldexApplication.mCallActivity = null
-                                            MuldexApplication.mCallActivityIsNull = true
+                                            sendDecline(context, mSelfID, mChannel)
                                         }
                                     }
                                 }
@@ -394,4 +298,45 @@
             Log.e("tagMyVideoCallReceiver", "MyVideoCallReceiver error " + e.message)
         }
     }
+
+    // Passes a received signal on to the in-app receiver that listens for receiverAction.
+    // setPackage limits delivery to receivers inside this app; all four extras are forwarded
+    // unchanged, and a missing one is forwarded as null.
+    private fun relayToScreen(context: Context, signal: Intent, receiverAction: String) {
+        val broadcast = Intent()
+        broadcast.action = receiverAction
+        broadcast.setPackage(context.packageName)
+        broadcast.putExtra("exSubscriber", signal.getStringExtra("exSubscriber"))
+        broadcast.putExtra("eCHANEL", signal.getStringExtra("eCHANEL"))
+        broadcast.putExtra("voipType", signal.getStringExtra("voipType"))
+        broadcast.putExtra("selfID", signal.getStringExtra("selfID"))
+        context.sendBroadcast(broadcast)
+    }
+
+    // Sends an automatic decline to selfID, the id of the peer whose signal is being handled, with
+    // the channel and the user's own stored id. If the selfID extra is missing, selfID!! throws
+    // and the catch in onReceive logs it.
+    private fun sendDecline(context: Context, selfID: String?, channel: String) {
+        MuldexApplication.instance?.callSendVoipNotification(
+            selfID!!,
+            "1",
+            channel,
+            ConstantApp.declineInvitation, PreferenceHelper.getStringPreference(
+                context,
+                ConstantData.KEY_PREF_ID
+            )
+        )
+    }
+
+    // Finishing CallActivity, clearing the reference and setting mCallActivityIsNull back to true
+    // lets the guard in the invitation branch open CallActivity for the next invitation. Without
+    // an open CallActivity nothing changes, neither the flag nor the notification.
+    private fun finishCallActivity() {
+        if (MuldexApplication.mCallActivity != null) {
+            MuldexApplication.instance?.clearNotification()
+            MuldexApplication.mCallActivity?.finish()
+            MuldexApplication.mCallActivity = null
+            MuldexApplication.mCallActivityIsNull = true
+        }
+    }
 }
